Showing an article thumbnail in a three-picture row crashes unless the context handed in is itself an Activity. The method accepts any Context, so nothing warns a caller, yet a themed wrapper around an activity or the application context ends in a ClassCastException before any image is requested. Row thumbnails should load with any usable context. When an activity is behind the context, the requested picture width must be the one that activity gives today; otherwise it should follow the screen width known to the context. Calls that already pass an Activity must behave exactly as now.

displayArticleImage declares its first parameter as a plain Context, then casts it to Activity on the line that works out picWidth. The signature promises more than the body accepts. The comment above that line even says that other contexts fail here, so the limit is known, but a caller only learns of it by reading the method or by running into the exception. The compiler cannot help, because every Context satisfies the declared type.

The cast exists for one reason: AppUtils.getScreenWidth is given an Activity. Everything else in the method takes the context as it is, both AppUtils.dpToPx and ImageUrlUtils.resizeThreePicImage. So the need for an activity is limited to a single number, the screen width, and that number can be had from any context with resources. Nothing about loading a thumbnail calls for an activity as such.

The contexts that trip over this are ordinary ones. A view inflated under a theme overlay often reports a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though one sits directly beneath it. An adapter built with the application context has no activity at all. Several article list adapters call this method with a field or parameter named context. They probably hold an activity today, since the rows would crash otherwise, but a small change in how one of them is built would be enough to break it.

Take a ContextThemeWrapper around an activity on a 1080 px wide screen at density 3. Under the present lines the cast throws ClassCastException, so picWidth is never computed and displayImage is never reached. With the new lines the wrapper is peeled off, the activity is found, its width of 1080 is used, and picWidth is (1080 - 198) / 3 = 294. For an application context on a 720 px screen at density 2 the present lines throw in the same way. The new ones read 720 from the display metrics and arrive at (720 - 132) / 3 = 196.

The shortest fix would be to drop AppUtils.getScreenWidth and always read widthPixels from the context's resources. I decide against that, because I would be assuming that both sources agree for an activity. They probably do on most phones, but a display query and resource metrics can differ when system bars or a split window take part of the screen. A different picWidth means a different resized URL, hence other cache entries and another size asked of the server, for callers that work fine today. So when an activity can be found I keep asking AppUtils, and the metrics serve only where the present code throws.

Changing the parameter to Activity would make the contract honest, but it moves the problem to the callers. Those that hold a variable typed Context would stop compiling or would have to cast for themselves. Catching the exception and showing only the placeholder would hide the fault and leave the row without its picture. Accepting what the signature already accepts is the smaller and more useful correction.

Finding the activity takes a loop, not a single check, because wrappers can be nested: a themed wrapper may sit on another themed wrapper before the activity is reached. Activity is itself a ContextWrapper, so the Activity test has to come first at each level; otherwise the walk would step past the very object it is looking for. An Application is also a ContextWrapper, so the walk goes on to its base context, which is not a wrapper, and ends there with null. That null is the signal to use the metrics. I read them from the context the caller passed, not from the innermost base, so that any configuration override on a wrapper is respected.

The comments need to follow. The note above picWidth that other contexts fail becomes false and goes, while the explanation of the 66 dp and the worked figure stays, since the arithmetic does not move. The class comment gains a sentence on where the width comes from. What still has to be checked is that resizeThreePicImage does not itself rely on an activity; it receives the same context as before, and probably needs it only for something general.

A test should pin down three cases. A direct Activity must give the same picWidth, and so the same URL, as today. An activity wrapped twice must give the same result as the bare activity, which guards both the loop and the order of the checks. An application context must not throw, and its width must follow from its own display metrics. Comparing the URL passed to the loader is the most telling check, because the width is only visible from outside through it.

@@ -3,12 +3,14 @@
  * three shared option sets that differ only in their placeholder for articles, avatars and groups.
  * Most display methods first rewrite the URL through ImageUrlUtils so the server returns an image
  * sized for the target view; the raw and group variants pass the URL untouched and ignore the
- * context.
+ * context. Row thumbnails are sized from the screen width, which is taken from the activity behind
+ * the context when there is one and from the context's own display metrics otherwise.
  */
 package com.cn21.android.news.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -50,15 +52,30 @@
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
 
+	/**
+	 * Shows one thumbnail of a three-picture row. The context may be an activity, a wrapper around
+	 * one, or a context without any activity, such as the application context.
+	 */
 	public static void displayArticleImage(Context context, String url, ImageView imageView) {
-		// The context is cast to Activity, so other contexts fail here. Three thumbnails share the
-		// screen width minus 66 dp: on a 1080 px screen at density 3, (1080 - 198) / 3 = 294 px
-		// each.
-		int picWidth = (AppUtils.getScreenWidth((Activity) context) - AppUtils.dpToPx(context, 66)) / 3;
+		// Three thumbnails share the screen width minus 66 dp: on a 1080 px screen at density 3,
+		// (1080 - 198) / 3 = 294 px each.
+		int picWidth = (getScreenWidth(context) - AppUtils.dpToPx(context, 66)) / 3;
 		String resizeUrl = ImageUrlUtils.resizeThreePicImage(context, url, picWidth);
 		// An empty input URL comes back null from ImageUrlUtils, and the loader then shows the
 		// empty-URI placeholder.
 		ImageLoader.getInstance().displayImage(resizeUrl, imageView, articleImageOptions);
+	}
+
+	/**
+	 * Screen width in pixels for any context. The activity is preferred, so that a wrapped activity
+	 * gives the same width, and therefore the same resized URL, as the activity itself.
+	 */
+	private static int getScreenWidth(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return AppUtils.getScreenWidth(activity);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public static void displaySinglePicImage(Context context, String url, ImageView imageView) {
@@ -84,4 +101,21 @@
 		ImageLoader.getInstance().displayImage(url, imageView, groupImageOptions);
 	}
 
+	/**
+	 * Walks down nested context wrappers to the activity they are built on.
+	 *
+	 * @return the activity, or null if the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
